The log output for varchar columns misleads anyone checking an import. The warning that a target column is too short prints capped lengths, so two different columns can both read as 2000, and for some sources it appears twice. It never says what is done about it. Silent today are a source length cut to 4000, a length reduced in create or add-column DDL, whitespace-only text stored as NULL, and the types behind a mismatch. Make each visible with real lengths, with one too-short warning per widening. Generated SQL, stored values and exception texts stay the same.

The widening check compares the raw fields, this.precision against bi.precision, but the warning right below it prints getPrecision() for both sides. The comment in the add-column method says what that getter does: it caps the length, so 3000 comes out as 2000. The decision and the message that explains it therefore rest on different numbers, and above the cap the message stops making sense.

A concrete case is a varchar target of 2500 and a varchar source of 3000, both with scale 0, on a database other than MySQL. The check is true, since 2500 is less than 3000, and the statement asks for 3000. The warning, however, gives the current length as (2000,0) and the needed length as (2000,0). Someone reading that sees a column declared too short for a length it already has. With the raw fields the same message reads (2500,0) and (3000,0), which is the comparison that was made.

The same text is also written twice on two of the four paths. The first warning fires as soon as the source is longer, then the MySQL path below 2000 and the other path up to 4000 repeat it word for word. The remaining two paths, where MySQL switches to the source type and where a longer source is cut to 4000, log it once and say nothing of the special treatment. So the ordinary cases are the noisy ones and the unusual cases are the quiet ones.

I want one too-short warning per widening, written at the point where the statement is complete, with the statement in it. Keeping the early warning and only deleting the repeats would be smaller, but the reader would still have to work out which path was taken. The SQL text answers that directly: it shows the type, the length or the lack of one, and which MODIFY form is used. It also covers the MySQL path from 2000 upward without a second call to getSrcDbTypeName, because the finished string already holds the result.

The path above 4000 needs care about order. It calls bi.setPrecision(4000) before building anything, so a message placed after that call would report a needed length of 4000 and hide the very fact worth reporting. I build the statement first, log, and only then change the source object. The statement in that branch uses the literal 4000 and not the source length, so moving the call does not alter the SQL, and the source still holds 4000 when the method returns.

For a target of 100 and a source of 6000 on that path, today's log has one line with the capped numbers, and nothing mentions 4000. Afterwards the too-short warning shows (100,0) and (6000,0) together with the statement ending in (4000)), and a second warning says that 6000 exceeds 4000 and that longer values may not be writable. I keep this second message separate because it is about possible loss of data and not about a column that has been successfully widened.

Create and add-column DDL have the same quiet reduction. A column of precision 3000 is declared with 2000, and the only trace is a comment in the source. A warning when the raw precision is larger than the reported one covers both places, and I compare with getPrecision() so that the limit is not written down a second time. At exactly 2000 the two numbers are equal and nothing is logged. The SQL itself keeps the cap, since changing it is a different decision.

On a type mismatch the exception names the table and the column but neither of the types, which is the first thing one asks. Extending the exception text is tempting, but some caller probably shows or stores it, so I leave it alone and log both types and lengths just before the throw. The source may be null here, because the method hands it to typeEquals unchecked and that probably answers false for null. The description therefore has to accept null, or the log line would replace the intended exception with a NullPointerException.

In initInsertPs, text that is not blank is bound and everything else becomes NULL. For null and for the empty string there is nothing to report. Three spaces are different: the source had content and the target gets none. I log that case with the length of the text and the parameter index, but not the value. The method binds one value at a time, so a warning could flood the log on a large import; debug level behind isDebugEnabled() keeps the normal cost to a couple of cheap checks on blank values.

All the messages need the table and the column in front, and the wording already exists in the current warning, so I put it in one small private helper and keep the Chinese phrasing. This matters beyond tidiness: DoubleMetaInfo and TextMetaInfo obtain their loggers under VarcharMetaInfo.class too, so lines from three column kinds share one logger name. Whether that sharing is intended is a question for those classes, and I do not touch it here.

The helpers stay private, and no public signature changes, so BaseMetaInfo can go on constructing the class with a table name, a column name and a precision. What someone watching the logs will notice is fewer repeated warnings, different numbers above 2000, and the new lines. An alert that matches the complete old warning would need a look, though its opening words stay the same.

A test should attach an appender and run each of the four widening paths, asserting exactly one too-short warning with raw lengths and the returned SQL inside it. For the 6000 source it should also pin that the log says 6000 while the source object reads 4000 afterwards. Beyond that I would check precision 2000 against 2001 for the DDL warning, a null source still ending in MetaTypeNotMatchException, and whitespace still bound as NULL with debug both on and off.

@@ -33,6 +33,11 @@
 		if (StringUtils.isNotBlank(value)) {
 			ps.setString(index, value);
 		} else {
+			// Whitespace is source text that gets lost here, so it leaves a trace; null and "" lose
+			// nothing. The level is debug because this can happen for every row.
+			if (StringUtils.isNotEmpty(value) && logger.isDebugEnabled()) {
+				logger.debug(columnLabel()+"的值只有空白字符，长度为"+value.length()+"，参数"+index+"按NULL写入");
+			}
 			ps.setNull(index, java.sql.Types.VARCHAR);
 		}
 	}
@@ -41,6 +46,7 @@
 	public String buildAddColumnSql() {
 		//alter table table_name add 
 		String addColumnSql="alter table "+getTableName()+" add "+getColumnName();
+		warnIfCapped("新增列语句");
 		// getPrecision caps the length, so precision 3000 yields "(2000)".
 		addColumnSql+=" "+getDbTypeName()+"("+getPrecision()+")";
 		return addColumnSql;
@@ -50,26 +56,29 @@
 	public String buildAddPrecisionSql(BaseMetaInfo bi) throws MetaTypeNotMatchException {
 		// The message carries the table and column names for the caller.
 		if(!this.typeEquals(bi)){
+			// The two types explain why the match failed. The exception text does not hold them, so
+			// they go to the log.
+			logger.warn(columnLabel()+"列类型不同，目标列为"+typeLabel(this)+"，源列为"+typeLabel(bi));
 			throw new MetaTypeNotMatchException("不同列类型 表： "+this.getTableName()+" 字段："+this.getColumnName());
 		}
 		// When this column is at least as long as the source, no widening is needed and the empty
 		// string is returned.
 		if (this.precision < bi.precision) {
-			logger.warn("表"+getTableName()+"的字段"+getColumnName()+"长度太小，长度为("+getPrecision()+","+getScale()+"),需要("+bi.getPrecision()+","+bi.getScale()+")");
 			//mysql 长度小于2000时直接修改长度，否则使用源类型
 			if(JGlobals.isMysql()) {
 				// Example: a source length of 1500 gives "alter table t MODIFY c" followed by this
 				// column's type name with "(1500)".
 				if (bi.getPrecision()<2000) {
-					logger.warn("表"+getTableName()+"的字段"+getColumnName()+"长度太小，长度为("+getPrecision()+","+getScale()+"),需要("+bi.getPrecision()+","+bi.getScale()+")");
 					String addColumnPreSql="alter table "+getTableName()+" MODIFY "+getColumnName();
 					addColumnPreSql+=" "+getDbTypeName()+"("+(bi.getPrecision())+")";
+					warnTooShort(bi, addColumnPreSql);
 					return addColumnPreSql;
 				}else{
 					String addColumnPreSql="alter table "+getTableName()+" MODIFY "+getColumnName();
 					// From 2000 upward no length is appended. The type text comes from
 					// getSrcDbTypeName for the source.
 					addColumnPreSql+=" "+getSrcDbTypeName(bi);
+					warnTooShort(bi, addColumnPreSql);
 					return addColumnPreSql;
 				}
 			}else{
@@ -77,16 +86,20 @@
 				// Other databases use the parenthesised "MODIFY( col type(n))" form, with lengths
 				// up to and including 4000 taken as they are.
 				if (bi.precision <= 4000) {
-					logger.warn("表"+getTableName()+"的字段"+getColumnName()+"长度太小，长度为("+getPrecision()+","+getScale()+"),需要("+bi.getPrecision()+","+bi.getScale()+")");
 					String addColumnPreSql="alter table "+getTableName()+" MODIFY( "+getColumnName();
 					addColumnPreSql+=" "+getDbTypeName()+"("+(bi.precision)+"))";
+					warnTooShort(bi, addColumnPreSql);
 					return addColumnPreSql;
 				} else {
+					String addColumnPreSql="alter table "+getTableName()+" MODIFY( "+getColumnName();
+					addColumnPreSql+=" "+getDbTypeName()+"(4000))";
+					// Both messages must come before setPrecision, which overwrites the real
+					// source length.
+					warnTooShort(bi, addColumnPreSql);
+					logger.warn(columnLabel()+"的源列长度为"+bi.precision+"，超过4000，只能改为4000，更长的值可能无法写入");
 					// The source object itself is changed to 4000, so later reads of bi's
 					// precision see 4000. A source of 6000 still produces "(4000))".
 					bi.setPrecision(4000);
-					String addColumnPreSql="alter table "+getTableName()+" MODIFY( "+getColumnName();
-					addColumnPreSql+=" "+getDbTypeName()+"(4000))";
 					return addColumnPreSql;
 				}
 			}
@@ -111,7 +124,50 @@
 	@Override
 	public String buildCreateSql() {
 		// The capped precision is used, so a column never asks for more than 2000 here.
+		warnIfCapped("建表语句");
 		return getColumnName()+" "+getDbTypeName()+"( "+getPrecision()+") ";
+	}
+
+	/**
+	 * Start of the log messages of this class: the table and the column they are about.
+	 */
+	private String columnLabel() {
+		return "表"+getTableName()+"的字段"+getColumnName();
+	}
+
+	/**
+	 * Writes "(length,scale)" for a log message. It reads the precision field, because getPrecision
+	 * stops at 2000 and would hide the real length.
+	 */
+	private String rawLength(BaseMetaInfo mi) {
+		return "("+mi.precision+","+mi.getScale()+")";
+	}
+
+	/**
+	 * Writes the XML type name and the length of a column for a log message. typeEquals also fails
+	 * for a missing source, so null is accepted here.
+	 */
+	private String typeLabel(BaseMetaInfo mi) {
+		if (mi == null) {
+			return "null";
+		}
+		return mi.getXmlTypeName()+rawLength(mi);
+	}
+
+	/**
+	 * Reports a column that is shorter than its source, with the statement that widens it.
+	 */
+	private void warnTooShort(BaseMetaInfo bi, String sql) {
+		logger.warn(columnLabel()+"长度太小，长度为"+rawLength(this)+",需要"+rawLength(bi)+",生成语句："+sql);
+	}
+
+	/**
+	 * Reports that a DDL statement declares the column shorter than its real length.
+	 */
+	private void warnIfCapped(String statement) {
+		if (this.precision > getPrecision()) {
+			logger.warn(columnLabel()+"长度为"+this.precision+"，"+statement+"中只使用"+getPrecision());
+		}
 	}
 	
 	@Override
